In multi-select mode, the "All" row stays unchecked when the user ticks the last remaining item by hand. Everything is then selected, yet the row says otherwise, and clearing the list takes two taps on it. The "All" row should be checked exactly when every item is checked, including items hidden by a search, so that one tap on it then clears everything.

In `updateChecked`, the entry with id 0 is the "All" switch. Toggling it copies `isChecked` to every item, but toggling any other item sets the id-0 entry to `false`, whatever state the remaining items are in. That is right when an item is unchecked, and wrong when the toggle completes the set. The row then contradicts the items below it. Because it is unchecked, the next tap on it checks items that are all checked already, and only a second tap clears them.

Take regular items 4, 7 and 9, with 4 and 7 checked. When the user checks 9, the present branch writes `false` to id 0 although all three items are checked. With the new rule id 0 becomes `true`, so the next tap on it arrives with `isChecked` false and clears all three. If the user unchecks 7 instead, `isChecked` is `false`, so id 0 ends up `false`, as it does today.

The obvious small fix is to test the list passed in as `filterItems`, but the listener passes the filtered list first and the full list second. Suppose a search leaves only 4 and 7 on screen while 9 is unchecked. Judged on the filtered list, checking both would tick the "All" entry there, if that list holds it, even though 9 is not selected. The answer therefore has to come from `allItems()` alone. I compute it once and write it to the id-0 entry of both lists, which is why `updateChecked` takes over both lists instead of being called once for each. A search may leave the filtered list without an id-0 entry, so the lookup has to tolerate a missing one. As in the present loop, only the first id-0 entry of a list is touched.

Order matters in the listener. The check reads the flags of the regular items, so `item.isChecked` must be stored before `updateChecked` runs; it already is, but now the result depends on it, and that deserves a comment. It also relies on both lists holding the same `SpinnerItem` objects. That is probably so, because a regular item's new state is written only to `item`. I also call `notifyDataSetChanged` after both lists are settled, so that anything reacting to that call finds the final state of the "All" entry. `InvoiceFilterDialog` sets its company adapter to single-select, and that branch of the listener stays as it is.

A test should check the items one by one and expect id 0 to turn on only with the last one, then uncheck one and expect it to turn off. It should also check every match of a search while another item is unchecked, and expect id 0 to stay off. Finally, it should confirm that `ChildCheckListener` gets one call per tap, for the tapped row only, even when the "All" row changes along with it.

@@ -23,23 +23,23 @@
     private var singleSelect = true
     private var childCheckListener: ChildCheckListener? = null
 
-    // Id 0 is the "All" entry: toggling it toggles every item, toggling any other item unchecks it.
-    private fun updateChecked(
-        isChecked: Boolean,
-        item: SpinnerItem,
-        filterItems: ArrayList<SpinnerItem>
-    ) {
-        // Because of this branch, checking the last unchecked regular item leaves id 0 off.
+    // Id 0 is the "All" entry: toggling it toggles every item, toggling any other item makes it
+    // show whether every regular item is now checked.
+    private fun updateChecked(isChecked: Boolean, item: SpinnerItem) {
+        val lists = listOf(filteredItems(), allItems())
         if (item.spinnerId.toInt() != 0) {
-            for (i in filterItems) {
-                if (i.spinnerId.toInt() == 0) {
-                    i.isChecked = false
-                    break
-                }
+            // The full list decides even while a search narrows the rows, so checking every match
+            // leaves id 0 off as long as an item outside the search is unchecked.
+            val allChecked = isChecked &&
+                allItems().all { it.spinnerId.toInt() == 0 || it.isChecked }
+            for (list in lists) {
+                list.find { it.spinnerId.toInt() == 0 }?.isChecked = allChecked
             }
         } else {
-            for (i in filterItems) {
-                i.isChecked = isChecked
+            for (list in lists) {
+                for (i in list) {
+                    i.isChecked = isChecked
+                }
             }
         }
     }
@@ -57,10 +57,10 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
+                // updateChecked reads the flags of all items, so this row's flag is set first.
                 item.isChecked = isChecked
-                updateChecked(isChecked, item, filteredItems())
+                updateChecked(isChecked, item)
                 notifyDataSetChanged()
-                updateChecked(isChecked, item, allItems())
             }
             if (childCheckListener != null) {
                 // The position counts rows of the filtered list, since getItemCount returns that
